The bean metadata for the recorded-auth info has a bad failure mode. If the `OWEZRecordedAuth` class cannot be loaded through either class loader, or its `EZAuthXML` descriptor cannot be built, `getPropertyDescriptors` returns an empty array. That throws away every inherited property along with the one that failed, so tools that list properties from this info see a bean with none at all.

The inherited descriptors should still be returned in their usual order in that case, without `EZAuthXML`. A null inherited list should be treated as empty.

The lookup code is currently duplicated in full. The property name and class name are repeated as bare strings across the per-name queries and type registration. Both should be defined once.

Today `getPropertyDescriptors` first fetches the inherited descriptors from the superclass. It then loads the class named `evbelix.ezmediation.OWEZRecordedAuth` through this class's own loader and builds a `PropertyDescriptor` for `EZAuthXML` against it. It appends that descriptor after the inherited ones in a freshly sized array. If the loading, building or appending throws, the catch block repeats those steps line for line, using `OWActiveClassLoaders.getCurrentClassLoader()` instead. If the repeat also throws, the method returns `new PropertyDescriptor[0]`. The comment in that branch already admits that the inherited descriptors are dropped as well.

That last branch is the real weakness. The inherited descriptors were fetched before the try block and are already in `parentpds`. They do not depend on the recorded-auth class at all. Failing to describe one extra property is no reason to report that the bean has no properties. A property sheet or a serializer driven by these descriptors would silently lose every field the parent info describes, just because one class could not be resolved.

The duplication makes this worse to maintain. The array assembly exists twice, so any fix to one copy has to be made again in the other. The literal `"EZAuthXML"` appears in both descriptor constructions, in `isContained`, in `isSimple` and in `initTypes`, even though `OW_EZAUTHXML_NM` already holds exactly that string. The class name literal appears twice. A typo in the property name in `isContained` or `isSimple` could make the queries disagree with the descriptors.

I want to reshape the method around two small private helpers. The first tries to produce the `EZAuthXML` descriptor. It attempts the own loader first and the active loader second, keeping the existing "fall back to the active class loader" comment and order. It returns null when both attempts throw. The second joins two descriptor arrays in order into a new array; this is the `System.arraycopy` pair that is written twice today. `getPropertyDescriptors` then reads as a short sequence: fetch the parent descriptors, ask for the extra descriptor, choose either a one-element or an empty tail, and append. The failure case becomes "append nothing" instead of a separate return path.

I considered keeping the nested try blocks and only changing the innermost return to `parentpds`. That would fix the symptom with one line. It would leave the duplication in place, and it would hand callers the superclass's own array in the failure case but a fresh array in the success case. Routing both outcomes through the same append helper means the caller always gets a new array. This matches the care `getEncryptedAttribs` takes when it returns a new set rather than the superclass's.

Something else has to be decided. Today a null from `super.getPropertyDescriptors()` would make `parentpds.length` throw a NullPointerException inside the try. The fallback would throw the same way, and the result would be an empty array. Under the new shape, that NullPointerException would escape, since no try surrounds the append. I prefer to treat a null inherited list as empty. With the class loadable, the result is then a single `EZAuthXML` descriptor instead of an empty array. With the class unloadable, it is still an empty array. That is a visible change for a null-returning superclass, so the task states it. It is consistent with the goal that `EZAuthXML` appears whenever it can be described.

The `cls` field keeps its role. The helper assigns it each time a loader successfully returns the class, exactly as the old code did before building the descriptor. One case is worth a thought: the own loader finds the class but `new PropertyDescriptor` throws an `IntrospectionException`, for example when the accessor pair is missing. The fallback then reloads through the active loader and overwrites `cls`. That is the same as today. A null from `getClass().getClassLoader()` still causes a NullPointerException that the outer catch absorbs, so the fallback path is still taken.

To remove the repeated literals, I add one private constant for the recorded-auth class name, next to the public `OW_EZAUTHXML_NM`. `isContained`, `isSimple`, `initTypes` and the descriptor construction all switch to `OW_EZAUTHXML_NM`. The string values are identical, so `attribTypes` still gets the key `"EZAuthXML"` paired with `java.lang.String`, and the per-name queries answer the same way for the same inputs. The public constant's name and value stay untouched because other code may refer to it.

Here is a concrete case. Suppose the parent returns three descriptors A, B, C and the class loads through the own loader. The old code returns a length-4 array A, B, C, EZAuthXML. The new code returns the same length-4 array with `EZAuthXML` at index 3, built by the append helper. Now suppose neither loader can resolve the class. The old code returns an array of length 0. The new code returns a new length-3 array A, B, C in the parent's order.

The explanatory comments need to follow the code. The comment about three descriptors and index 3 moves to the point where the arrays are joined, because that is where the ordering is decided. The comment that the inherited descriptors are dropped would become false, so I replace it with one stating that they are kept. The header comment describing the class gets a sentence saying the inherited descriptors are still returned when the recorded-auth class cannot supply its descriptor. I keep the remark that a superclass exception from `super.getPropertyDescriptors()` is not caught; that remains true since the fetch still happens outside any try.

The unused-looking fields `pts` and `pmd` stay as they are. They are part of the class's shape, and removing them is not what this work is about. `getElementType` and `getEncryptedAttribs` have nothing to do with the lookup and stay unchanged.

A test should pin down three things. First, with the recorded-auth class available, the result length is one more than the parent's, the parent descriptors keep their order, and the last element is named `EZAuthXML`. Second, with a loader setup that cannot resolve the class, the result equals the parent descriptors element for element, is a different array instance, and contains no `EZAuthXML`. Third, `isSimple("EZAuthXML")` is true, `isContained("EZAuthXML")` is false, and after `initTypes` the type map holds a `java.lang.String` entry under that name.

@@ -1,7 +1,8 @@
 /*
  * Extends the bean metadata of OWEZAuthenticationInfo with one property, EZAuthXML, taken from the
  * class loaded by the name evbelix.ezmediation.OWEZRecordedAuth. getPropertyDescriptors appends
- * the new descriptor after the inherited ones. The per-name queries answer for EZAuthXML and pass
+ * the new descriptor after the inherited ones; when that class cannot supply the descriptor, the
+ * inherited descriptors are still returned on their own. The per-name queries answer for EZAuthXML and pass
  * other names to the superclass. initTypes registers EZAuthXML as a String. getEncryptedAttribs
  * adds no names of its own to the inherited set.
  */
@@ -19,6 +20,8 @@
 
     public final static String OW_EZAUTHXML_NM = "EZAuthXML";
 
+    private final static String OW_EZRECORDEDAUTH_CLS_NM = "evbelix.ezmediation.OWEZRecordedAuth";
+
     private Class cls = null;
 
     private Class[] pts = null;
@@ -29,38 +32,46 @@
 
     @Override
     public PropertyDescriptor[] getPropertyDescriptors() {
-        // The inherited descriptors are fetched before the try block, so an exception thrown by
+        // The inherited descriptors are fetched outside any try block, so an exception thrown by
         // the superclass is not caught here.
         PropertyDescriptor[] parentpds = super.getPropertyDescriptors();
+        if (parentpds == null) {
+            parentpds = new PropertyDescriptor[0];
+        }
+
+        PropertyDescriptor EZAuthXMLPds = createEZAuthXMLDescriptor();
+        // When both loaders fail, EZAuthXML is left out but the inherited descriptors are kept.
+        PropertyDescriptor[] pds = (EZAuthXMLPds == null)
+                ? new PropertyDescriptor[0]
+                : new PropertyDescriptor[] { EZAuthXMLPds };
+        return appendDescriptors(parentpds, pds);
+    }
+
+
+    private PropertyDescriptor createEZAuthXMLDescriptor() {
         try {
-            cls = getClass().getClassLoader().loadClass("evbelix.ezmediation.OWEZRecordedAuth");
-            PropertyDescriptor EZAuthXMLPds = new PropertyDescriptor("EZAuthXML", cls);
- 
-            PropertyDescriptor[] pds = new PropertyDescriptor[] { EZAuthXMLPds };
-            // If the parent returns 3 descriptors, allpds has length 4: indexes 0 to 2 keep the
-            // parent's order and EZAuthXML lands at index 3.
-            PropertyDescriptor[] allpds = new PropertyDescriptor[pds.length + parentpds.length];
-            System.arraycopy(parentpds, 0, allpds, 0, parentpds.length);
-            System.arraycopy(pds, 0, allpds, parentpds.length, pds.length);
-            return allpds;
+            cls = getClass().getClassLoader().loadClass(OW_EZRECORDEDAUTH_CLS_NM);
+            return new PropertyDescriptor(OW_EZAUTHXML_NM, cls);
         } catch (Exception ex) {
             // fall back to the active class loader
             try {
-                cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("evbelix.ezmediation.OWEZRecordedAuth");
-                PropertyDescriptor EZAuthXMLPds = new PropertyDescriptor("EZAuthXML", cls);
- 
-                PropertyDescriptor[] pds = new PropertyDescriptor[] { EZAuthXMLPds };
-                PropertyDescriptor[] allpds = new PropertyDescriptor[pds.length + parentpds.length];
-                System.arraycopy(parentpds, 0, allpds, 0, parentpds.length);
-                System.arraycopy(pds, 0, allpds, parentpds.length, pds.length);
-                return allpds;
+                cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass(OW_EZRECORDEDAUTH_CLS_NM);
+                return new PropertyDescriptor(OW_EZAUTHXML_NM, cls);
             } catch (Exception e) {
-                // When both loaders fail, the result is empty and the inherited descriptors are
-                // dropped as well.
-                return new PropertyDescriptor[0];
-
+                return null;
             }
         }
+    }
+
+
+    private PropertyDescriptor[] appendDescriptors(PropertyDescriptor[] parentpds, PropertyDescriptor[] pds) {
+        // If the parent returns 3 descriptors and pds holds EZAuthXML, allpds has length 4:
+        // indexes 0 to 2 keep the parent's order and EZAuthXML lands at index 3. A new array is
+        // always returned, even when pds is empty.
+        PropertyDescriptor[] allpds = new PropertyDescriptor[pds.length + parentpds.length];
+        System.arraycopy(parentpds, 0, allpds, 0, parentpds.length);
+        System.arraycopy(pds, 0, allpds, parentpds.length, pds.length);
+        return allpds;
     }
 
 
@@ -68,7 +79,7 @@
     @Override
     public boolean isContained(String pName) {
         // EZAuthXML is treated as a simple, not contained, value.
-        if (pName.equals("EZAuthXML")) {
+        if (pName.equals(OW_EZAUTHXML_NM)) {
             return false;
         }
 
@@ -78,7 +89,7 @@
 
     @Override
     public boolean isSimple(String pName) {
-        if (pName.equals("EZAuthXML")) {
+        if (pName.equals(OW_EZAUTHXML_NM)) {
             return true;
         }
 
@@ -91,7 +102,7 @@
         // The superclass types are registered before the EZAuthXML entry is added.
         super.initTypes();
 
-        attribTypes.put("EZAuthXML", new OWBaseBeanAttributeValuePair("EZAuthXML", "java.lang.String"));
+        attribTypes.put(OW_EZAUTHXML_NM, new OWBaseBeanAttributeValuePair(OW_EZAUTHXML_NM, "java.lang.String"));
     }
 
 
